When a signed-out customer asks the More tab for the address book, their customer details or their stored cards, the tab opens that screen at once, although there is no signed-in customer to show. If they then sign in, they land on the account screen and have to find their way back.

Asking for one of these three screens while signed out should show the login screen. Once the customer signs in, the requested screen should open for them, with back leading to the account screen. The request should survive activity recreation, and be forgotten if they back out to the menu.

openScreen is a plain dispatch on the screen name. The AddressBook branch passes subScreenOnLoginSuccess straight to loadAddressBook, and nothing ahead of that branch looks at the login state. The parameter name suggests a screen to open after login, but the comment says it serves as the customer id. So the holder currently has no notion of a screen that waits for a login.

Take openScreen("AddressBook", null) from a signed-out customer. Today the first branch matches and loadAddressBook(null) runs, so the address book is built for no customer at all. If that customer signs in afterwards, onLoginRequired ends with the account screen and the LOGOUT bar type, and the wish to see the address book is lost. With the change, the same call records "AddressBook", shows the login screen, and opens the address book with the stored customer id after login.

The contrasting input is openScreen("addressbook", "123") from a customer who is signed in. The new first branch in the when does not match, because isLoggedIn is true, and the existing branch still calls loadAddressBook("123"). The name check I add also ignores case, because openScreen documents its names that way. A lower-case request from a signed-out customer must not slip past it.

I limit this to AddressBook, CustomerDetails and StoredCards. AddressEdit takes an id too, but an address form can plausibly be part of registering, before any login exists, and sending that customer to the login screen would break their flow. The other names keep their current behaviour. A short list of names next to the other properties makes the choice easy to find and extend.

The obvious alternative is to use the subScreenOnLoginSuccess argument of onLoginRequired, since its name fits. I decide against it, because the same parameter name already carries a customer id in openScreen, and callers may be passing ids under it. Interpreting an id as a screen name would fail silently. A separate nullable property, pendingScreenName, has one meaning and leaves every signature alone.

The place to continue is the end of onLoginRequired, inside its isAdded check. By then the account screen is committed, so opening the requested screen stacks it above, and back leads to the account screen. I route it through openScreen again rather than repeat the mapping from names to loaders. This cannot loop, because resumePendingScreen only proceeds when isLoggedIn is true, and the waiting branch only matches when it is false. The property is also cleared before openScreen is called.

The id for the continued screen comes from customerRepository.getCustomerId, not from the original call. A signed-out request has no reliable id, and the customer who signs in may not be the one the caller had in mind. A caller who passes an id while nobody is signed in will therefore notice that it is no longer used for these three screens.

Visibility needs care. The existing code sets the LOGOUT bar type only while the holder is visible, so that a hidden tab leaves the activity's bar alone. The screen loaders set a bar type of their own, so opening the waiting screen from a hidden tab would disturb the bar of another tab. When the holder is hidden, I drop the request and leave the account screen in front, which is today's outcome. Keeping the request instead could make the screen appear much later, after the customer has moved on.

A request must also not outlive the login visit that it belongs to. Without cleanup, a customer could ask for stored cards, back out of the login screen, and later sign in for another reason, only to be sent to the cards. A back stack listener solves this: the menu is not on the back stack, so an entry count of zero means that only the menu remains. Going from login to another stacked screen, such as registration, leaves the count above zero and keeps the request.

The login screen clears the whole stack before it is added, so it matters that the listener does not read a count of zero in between. The pop and the replace are queued together, and FragmentManager updates its back stack for all queued operations before it executes them and notifies listeners. The count should therefore already be one at that point. A test should pin this, because the feature depends on it.

showError is the exception. It calls popBackStackImmediate before onLoginRequired, and if login is the only entry, that pop takes the count to zero and the listener clears the request. This pop comes from the holder, not from a customer who leaves, so I hold the name across it and put it back. The alternative of keeping the request in the listener whenever someone is signed in would leave it behind for a customer who signed in elsewhere and then pressed back.

The request should survive recreation, because onResume already handles a login screen that is in front after the holder comes back, and rechecks the login state there. I save the name in onSaveInstanceState and read it in onCreate. I avoid reading it in onCreateView, because that method can run several times for one instance and could bring back a request that has already been used. The listener is added in onCreateView and removed in onDestroyView, so repeated view creation does not accumulate registrations.

The comments need attention too. The one in onResume says that a customer who signed in meanwhile gets the account screen, which is no longer the whole story, and the documentation of openScreen has to mention the detour through login. One thing still has to be checked in the login screen: that it reports a successful login once. A second onLoginRequired call would find no waiting request and would clear the stack back to the account screen.

Tests should cover a signed-out "StoredCards" request that shows login and then opens the cards for the stored id, with the account screen below it. They should also cover the same request followed by back and a later login, which must end on the account screen. Further cases are login completing through showError, a recreation while login is in front, and a signed-in request that goes straight to its screen with the id it was given.

@@ -7,7 +7,8 @@
  * listener callbacks rely on the view having been created first. Login and account screens first
  * clear the whole back stack, while the other screens stack on top of what is showing. The action
  * bar title, type and hidden state are read from whichever child is in front, when it implements
- * ActionBarProperties.
+ * ActionBarProperties. A customer screen asked for while nobody is signed in waits behind the login
+ * screen and is opened above the account screen once the customer has signed in.
  */
 package com.jd.vallario.ui.navigationcontainers
 
@@ -146,6 +147,28 @@
      */
     private val contentRepository: ContentRepository =
         ContentRepository.getInstance(Session.getInstance())
+    /**
+     * Screens of openScreen that show the data of the signed-in customer, and so wait for a login
+     * when there is none. AddressEdit is left out, as an address may be entered before signing in.
+     */
+    private val customerScreenNames = listOf("AddressBook", "CustomerDetails", "StoredCards")
+    /**
+     * Key under which the waiting screen is kept in the saved instance state.
+     */
+    private val pendingScreenKey = "pendingScreenName"
+    /**
+     * Name of the customer screen to open after login; null when none is waiting.
+     */
+    private var pendingScreenName: String? = null
+    /**
+     * The menu has no back stack entry, so an empty back stack means the user has gone back to it
+     * without signing in, and the waiting screen is forgotten.
+     */
+    private val pendingScreenListener = FragmentManager.OnBackStackChangedListener {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            pendingScreenName = null
+        }
+    }
 
     /**
      * Called from onCreateView, and does the same work when called again: listeners and a new
@@ -464,8 +487,38 @@
      * built, so the later pop-all in onLoginRequired starts from the shortened stack.
      */
     override fun showError(subScreenOnLoginSuccess: String?) {
+        // This pop may empty the back stack, which makes pendingScreenListener forget the waiting
+        // screen. The user has not left the login here, so the name is put back.
+        val waitingScreenName = pendingScreenName
         childFragmentManager.popBackStackImmediate()
+        pendingScreenName = waitingScreenName
         onLoginRequired(subScreenOnLoginSuccess)
+    }
+
+    /**
+     * True when the named screen shows customer data and nobody is signed in. The name is compared
+     * ignoring case, as in openScreen.
+     */
+    private fun isLoginNeededFor(fragmentName: String): Boolean {
+        return customerScreenNames.any { it.equals(fragmentName, ignoreCase = true) } &&
+            !customerRepository.isLoggedIn(requireContext())
+    }
+
+    /**
+     * Opens the screen that was waiting for a login, if there is one and the customer is signed in
+     * by now. It is opened for the stored customer id, on top of what is showing.
+     */
+    private fun resumePendingScreen() {
+        val screenName = pendingScreenName ?: return
+        if (!customerRepository.isLoggedIn(requireContext())) {
+            return
+        }
+        pendingScreenName = null
+        // The loaders always set the action bar type, so a hidden tab drops the request and stays
+        // on the account screen instead of changing the bar of another tab.
+        if (isVisible) {
+            openScreen(screenName, customerRepository.getCustomerId(requireContext()))
+        }
     }
 
     /**
@@ -497,10 +550,19 @@
 
     /**
      * Names are compared ignoring case, and a name matching no branch does nothing. For the four
-     * screens that take an id, subScreenOnLoginSuccess is used as the customer id.
+     * screens that take an id, subScreenOnLoginSuccess is used as the customer id. When nobody is
+     * signed in, the screens in customerScreenNames give way to the login screen and are opened
+     * after login, for the customer who signed in.
      */
     override fun openScreen(fragmentName: String, subScreenOnLoginSuccess: String?) {
         when {
+            // Checked first, so that none of the customer screens below is built without a
+            // customer. A later request replaces one that is still waiting.
+            isLoginNeededFor(fragmentName) -> {
+                pendingScreenName = fragmentName
+                onRefreshRequested()
+            }
+
             fragmentName.equals("AddressBook", ignoreCase = true) -> {
                 loadAddressBook(subScreenOnLoginSuccess)
             }
@@ -587,6 +649,9 @@
             if (activityCallback != null && isVisible) {
                 activityCallback.setActionBarType(ActionBarType.LOGOUT)
             }
+            // Runs last, so the waiting screen is stacked on the account screen and its bar type
+            // is the one that stays.
+            resumePendingScreen()
         }
     }
 
@@ -614,6 +679,15 @@
         } catch (e: RuntimeException) {
             Diagnostics.logException(e, true)
         }
+    }
+
+    /**
+     * The waiting screen is restored here and not in onCreateView, which can run again for the same
+     * instance and would bring back a request that has already been used.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingScreenName = savedInstanceState?.getString(pendingScreenKey)
     }
 
     override fun onCreateView(
@@ -637,7 +711,24 @@
             resources.getString(R.string.wish_list_on_device_name)
         )
         loadMoreMenu()
+        childFragmentManager.addOnBackStackChangedListener(pendingScreenListener)
         return rootView
+    }
+
+    /**
+     * Keeps the waiting screen across recreation, as the login screen in front is kept too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pendingScreenKey, pendingScreenName)
+    }
+
+    /**
+     * Removes the listener added in onCreateView, so that it is registered once per view.
+     */
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pendingScreenListener)
+        super.onDestroyView()
     }
 
     override fun onHeaderStateChanged(isAppBarExpanded: Boolean) {
@@ -656,8 +747,8 @@
                 // The bar takes the title and type of the screen in front, as the other tabs' holders set it.
                 updateActionBar()
                 // If the login screen is in front, onMenuItemSelected checks the login state
-                // again: a user who signed in meanwhile gets the account screen, otherwise the
-                // login screen is rebuilt.
+                // again: a user who signed in meanwhile gets the account screen, with any screen
+                // that was waiting for the login on top, otherwise the login screen is rebuilt.
                 if (childFragmentManager.findFragmentById(moreMenuContainerId) is CustomerLoginFragment) {
                     onMenuItemSelected()
                 }
